The login screen keeps the loaded Douban credentials in a field of the fragment, though only the prefill step when the view is built ever reads them. The prefill also repeats the same brace-less "set only if non-null" check for the name box and the password box. This should be simpler and easier to extend to another saved value, with exactly the same behaviour on screen.

Today onContentReady calls DoubanCredentials.load() and stores the result in the private field savedCredentials. It then runs two nearly identical brace-less if statements. The first copies index 0 into nameEdit when that entry is not null, and the second copies index 1 into pwdEdit under the same condition. Nothing else reads the field. It is private, so no listener or callback in the package can reach it, and it is reassigned on every onCreateView anyway. The field keeps the array alive for the whole life of the fragment and makes the value look like state that matters beyond this one method, which it is not.

I make the array a local variable inside onContentReady and drop the field. I also move the null check into a small private static helper that takes an EditText and a saved value, and sets the text only when the value is non-null. Each box then needs one call, and a future third saved value is one more line instead of another copy of the if. I considered keeping the field and only extracting the helper. That would leave the misleading state in place. I also considered a loop over parallel arrays of boxes and indices, but that hides which index belongs to which box for the sake of just two entries. Named calls keep the index-to-box mapping as plain as the existing comment describes it. The helper uses braces, which also removes the dangling-if style that invites mistakes when a line gets added under the condition.

The behaviour stays the same in every case. Suppose load() returns {"user1", null}. Today nameEdit shows "user1" and pwdEdit keeps whatever it held. With the helper, prefill(nameEdit, "user1") sets the text and prefill(pwdEdit, null) does nothing, so the result is identical. With {"user1", "secret"}, both boxes are overwritten, before and after. An array with fewer than two entries fails with an out-of-bounds error under both versions, because the indices are read directly in both. The comment about values being overwritten on every onCreateView and being set only when non-null stays accurate, so it stays as written.

Nothing outside the method has to change. The removed field is private, and the helper is private and static, so the listeners, LoginCallback and the classes that create a new DoubanLoginFragment see no difference. The package-private fields nameEdit and pwdEdit, which the listeners rely on, are untouched. The order in which views are found, the title is set, and the prefill runs is also unchanged, so the prefill still happens before onStartLoad attaches any listener.

A test should pin down the two branches of the helper. When the saved value is null, text already typed into the box survives a second onCreateView. When the value is non-null, it replaces what was typed. The test should also check that the name and password land in the right boxes.

@@ -48,7 +48,6 @@
 	 */
 	Handler handler = new Handler();
 	MediaInfoCallback loginCallback = new LoginCallback(this);
-	private String[] savedCredentials;
 	
 	/**
 	 * With back stack entries it pops one; with none it falls back to goBack() from the base
@@ -82,12 +81,18 @@
 		
 		// Runs on every onCreateView, so saved values overwrite whatever was typed before; index 0
 		// is the name and index 1 the password, each set only when non-null.
-		savedCredentials = DoubanCredentials.load();
-		if (savedCredentials[0] != null)
-			nameEdit.setText(savedCredentials[0]);
-		
-		if (savedCredentials[1] != null)
-			pwdEdit.setText(savedCredentials[1]);
+		String[] saved = DoubanCredentials.load();
+		prefill(nameEdit, saved[0]);
+		prefill(pwdEdit, saved[1]);
+	}
+
+	/**
+	 * Puts a saved value into the given box; a null value leaves whatever the box already holds.
+	 */
+	private static void prefill(EditText edit, String savedValue) {
+		if (savedValue != null) {
+			edit.setText(savedValue);
+		}
 	}
 
 	@Override
